There is no way to learn what a kind of this end-of-animation callback will do without running it. Running it casts the target and changes a view. Code and tests that need to know whether a kind hides a view GONE, leaves it INVISIBLE, shows it, or does nothing should be able to ask by kind alone, with no panel instance.

Today the only place that knows what a kind does is the switch in run(). Each case casts target to one panel class and calls setVisibility with View.GONE, View.INVISIBLE or View.VISIBLE. The default case covers kinds 0, 1, 11, 21 and 23 and returns without touching anything. Reading that knowledge means running the callback, and that needs a real panel of exactly the right class. A wrong one throws ClassCastException. There is no cheap way to ask whether kind 9 keeps the slider's space, or whether kind 11 is a no-op.

I want a static query keyed only on kind that returns the visibility run() applies, and -1 when run() leaves the view alone. I choose -1 because it is none of the View visibility constants, so it cannot be mistaken for a real step. I considered a boolean "is handled" check, but the file's own comments stress the difference between GONE, which collapses the gap, and INVISIBLE, which keeps the space. The visibility itself is what callers will actually care about. The query touches no target, so it works for any kind and never casts.

The two switches must agree. I go through the cases one by one. GONE covers 2, 3, 4, 5, 6, 7, 13, 14, 15, 16, 17, 18, 19, 20 and 22. INVISIBLE covers 8, 9, 10, 12, 24, 25, 26 and 27. VISIBLE covers 28 and 29. That makes 25 kinds, matching the 25 cases in run(). Everything else falls to the default, including negative numbers and anything above 29. run() and its results stay exactly as they are. I also update the default comment so it points at the new -1 answer, and note that the two switches have to move together. A test should check every kind from 0 to 29 against the list above, plus at least one out-of-range kind.

Some examples. Kind 9 today can only be observed by running it on a volume.ui.ControlPanel, which makes notificationSlider INVISIBLE. With the query it returns View.INVISIBLE with no panel at all. Kind 3 returns View.GONE. Kind 11, which run() ignores, returns -1.

@@ -20,6 +20,25 @@
     public AnimEndCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the visibility that run() applies for the given kind: View.GONE, View.INVISIBLE or
+     * View.VISIBLE, or -1 for a kind that leaves the view untouched. Needs no target and never
+     * casts. Keep this switch in step with the one in run().
+     */
+    public static int visibilityFor(int kind) {
+        switch (kind) {
+            case 2: case 3: case 4: case 5: case 6: case 7: case 13: case 14:
+            case 15: case 16: case 17: case 18: case 19: case 20: case 22:
+                return View.GONE;
+            case 8: case 9: case 10: case 12: case 24: case 25: case 26: case 27:
+                return View.INVISIBLE;
+            case 28: case 29:
+                return View.VISIBLE;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -156,7 +175,8 @@
                 // Start of theme 38's preview unfold: the notification row shows before it slides out.
                 ((app.panel2.VolumePanel) target).notificationRow.setVisibility(View.VISIBLE);
                 return;
-            // Kinds with no case here, namely 0, 1, 11, 21 and 23, leave the view untouched.
+            // Kinds with no case here, namely 0, 1, 11, 21 and 23, leave the view untouched, and
+            // visibilityFor returns -1 for them.
             default:
                 return;
         }
